Choosing an option of a question leaves any earlier choice marked, and the question's own answered flag is set separately. Let a question take a choice by option id, so that only that option stays selected and the question counts as answered. An unknown id should change nothing and be reported to the caller.

A student's choice lives in two places: is_selected on each option and answerSelected on the question. setIs_selected only assigns its own option's field, and its comment leaves the caller to keep at most one selection per question. setAnswerSelected likewise only stores the question's flag. So every caller has to clear the other options, mark the new one and set the flag, and forgetting one step leaves the question contradicting itself.

Take a question with options "11" and "12", where "11" is already selected. Calling setIs_selected(true) on "12" today leaves both options true and answerSelected as it was. With a selection method on the question, selectAnswer("12") leaves "11" false and "12" true, sets answerSelected to true and returns true. selectAnswer("99") returns false, and "11" stays selected.

The rule belongs on ParametersBean because an option has no reference to its siblings, so setIs_selected cannot clear them. Making that setter do more would also alter what existing callers get, so I keep it as it is and only have its comment point to the new method. I pass the id rather than a list position because an id still means the same option if the options are displayed in another order. QuizOptionsAdapter already receives a whole ParametersBean, so it could probably adopt this later, though that has to be checked there.

The match has to be found before any flag is touched, otherwise an unknown id would wipe the earlier choice. Comparing the options by identity with the matched one keeps a single selection even if two options carry the same id; the first wins. Going through setAnswerSelected keeps one path for that flag. The method expects a non-null id and a question that has an option list, since a choice makes no sense without them. A test should pin down switching from one option to another, choosing the same option twice, and an unknown id leaving both kinds of flag untouched.

@@ -257,6 +257,23 @@
         }
 
         /**
+         * Makes the option with this answer_id the only selected one and sets answerSelected.
+         * Returns false, changing nothing, when no option has that id.
+         */
+        public boolean selectAnswer(String answer_id) {
+            for (AnswerBean chosen : answer) {
+                if (answer_id.equals(chosen.getAnswer_id())) {
+                    for (AnswerBean option : answer) {
+                        option.setIs_selected(option == chosen);
+                    }
+                    setAnswerSelected(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * One option of a question; is_selected marks the option the student chose.
          */
         public static class AnswerBean {
@@ -285,8 +302,8 @@
             }
 
             /**
-             * Marking one option does not clear the others, so the caller keeps at most one
-             * selection per question.
+             * Marking one option does not clear the others, so a caller using this directly keeps
+             * at most one selection per question; ParametersBean.selectAnswer does that itself.
              */
             public void setIs_selected(boolean is_selected) {
                 this.is_selected = is_selected;
